The file list adapter for a subtype registers with view models that live as long as the activity, and those registrations keep every adapter ever created reachable until the activity is destroyed. When a screen drops its list and builds a new one in the same activity, the old adapter and everything it holds stay in memory and go on reacting to events. A discarded adapter should be reclaimable while the activity is still open. Lists in use must respond to selection and deletion events exactly as they do today, and constructing the adapter must not change.

The constructor subscribes to two streams, subTypeStates and subTypeSizeData, on view models obtained from the activity, and passes that same activity as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed. The existing comment admits the consequence: the observers keep firing until the activity goes away, not when the adapter is discarded.

Firing late is only half of the problem. The first observer is an anonymous class created inside the constructor, so it carries a reference to the enclosing adapter, and it uses that reference for currentSubType and notifyDataSetChanged. The second is a lambda, but it reads currentSubType and calls removeDeleted, so it captures the adapter too. The chain runs from the activity's view models through LiveData and the observer to the adapter, and nothing along it is weak. Whatever the adapter holds, probably including its file list, is pinned as well.

This matters because the adapter can easily have a shorter life than its activity. ChatCleanDetailGroupFragment builds one with the activity, its mViewType and a list, and keeps it in mAdapter. If that fragment is replaced or builds its list again while the activity stays open, each earlier adapter probably remains behind, and every matching event costs one more pointless pass.

I want the observers to reach the adapter through a WeakReference. Both become lambdas that capture only the local adapterRef, fetch the adapter when an event arrives and do nothing if it is gone. Turning the anonymous class into a lambda is essential here: an anonymous class in a constructor can keep its enclosing instance even when its body only touches the weak reference. For the same reason the lambda bodies must go through the fetched adapter for currentSubType, since a bare field name would quietly capture this again. That trap deserves a comment beside the code.

The other obvious route is to observe with the fragment's lifecycle instead of the activity's. It would end the subscriptions sooner, but the constructor only receives an activity, so callers would have to pass something new. Unsubscribing when the list lets go of its adapter would depend on each screen actually clearing it, which I would have to check screen by screen. The weak reference asks nothing of callers. Its cost is that a small lambda and an empty reference stay registered until the activity is destroyed, and that a discarded adapter may still react until the collector takes it. I accept both, and the comment should say so.

Suppose two adapters for subtype 3 have been created in one activity and the first has been dropped. A selection event whose getSubType() is 3 currently makes both call notifyDataSetChanged, however long ago the first was abandoned. With the weak reference, once the first is collected its lookup returns null and only the second redraws. A size event for 3 behaves the same way with removeDeleted. An event for subtype 5 leaves both alone before and after, because the comparison with currentSubType is unchanged.

LiveData can deliver a value it already holds during the observe call, while the constructor is still running. That remains safe: the reference is created from this before either subscription, and an object under construction cannot be collected. Selection is still subscribed before size, so the order of any such initial delivery holds. An adapter in use is strongly held by its screen, so its reference does not empty under it. In the handler, the local variable keeps it alive for the rest of the call.

Tests should pin down that a live adapter redraws for its own subtype, removes deleted files on a matching size event and ignores other subtypes. A separate check can drop the only strong reference, request collection and wait for a weak reference to clear while the activity is still alive. If that fails, the base adapter is the next place to look for a registration of its own. The Observer and SubTypeLiveData imports have no further use once the anonymous class is gone.

@@ -3,18 +3,20 @@
  * activity. A selection change for the same subtype redraws every row. A size change for the same
  * subtype removes deleted files. Checkbox changes reported by the base adapter are posted back as
  * a boolean state.
+ *
+ * The view models live as long as the activity, so their observers hold this adapter only weakly
+ * and a discarded adapter can be reclaimed while the activity is still open.
  */
 package com.fast.wifimaster.view.adapter;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fast.wifimaster.function.viewmodel.CleanDetailViewModel2;
 import com.fast.wifimaster.function.viewmodel.CleanViewModel3;
 import com.fast.wifimaster.model.clean.CleanFileInfo;
-import com.fast.wifimaster.model.clean.SubTypeLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -37,21 +39,23 @@
                 ViewModelProviders.of(activity).get(CleanViewModel3.class);
         selectViewModel =
                 ViewModelProviders.of(activity).get(CleanDetailViewModel2.class);
-        // These observers are tied to the activity's lifecycle, so they keep firing until the
-        // activity is destroyed, not when this adapter is discarded.
-        selectViewModel.subTypeStates.observe(activity, new Observer<SubTypeLiveData>() {
-            @Override
-            public void onChanged(SubTypeLiveData subTypeLiveData) {
-                int subType2 = subTypeLiveData.getSubType();
-                if (currentSubType == subType2) {
-                    notifyDataSetChanged();// 选中状态变化了
-                }
+        // These observers are tied to the activity's lifecycle, so they stay registered until the
+        // activity is destroyed. They must not keep a discarded adapter alive that long: go through
+        // adapterRef only, because using a field or method of this class directly would capture
+        // "this". Once the adapter has been collected they do nothing.
+        WeakReference<CleanFileDetailAdapter> adapterRef = new WeakReference<>(this);
+        selectViewModel.subTypeStates.observe(activity, subTypeLiveData -> {
+            CleanFileDetailAdapter adapter = adapterRef.get();
+            int subType2 = subTypeLiveData.getSubType();
+            if (adapter != null && adapter.currentSubType == subType2) {
+                adapter.notifyDataSetChanged();// 选中状态变化了
             }
         });
         subTypeViewModel.subTypeSizeData.observe(activity, subTypeSizeLiveData -> {
+            CleanFileDetailAdapter adapter = adapterRef.get();
             int changedSubType = subTypeSizeLiveData.getSubType();
-            if (currentSubType == changedSubType) {// 文件删除了
-                removeDeleted();
+            if (adapter != null && adapter.currentSubType == changedSubType) {// 文件删除了
+                adapter.removeDeleted();
             }
         });
     }
